The preset rename dialog accepts text that the rename cannot keep as typed. Pressing Rename on an empty or whitespace-only field closes the dialog as if a name had been given, and a name over 200 characters shows in full although only 200 are kept. Rename should leave the dialog open until there is a name, and the field should hold no more than the rename keeps, ignoring leading spaces in that count.

The Rename button passes whatever newName holds straight to rename.invoke, and the comment on renameDialog says that this hands the text to ClockActionHandler 0, which trims it and keeps at most 200 characters, and then closes the dialog. The field callback writes every edit back to newName untouched. So neither limit of the rename is reflected in the dialog: the user learns of them only afterwards, from the list, when the dialog is already gone.

Two inputs show it. With three spaces in the field, the button passes those spaces on and the dialog closes; after trimming there is no name left, so the rename probably either ignores it or stores an empty one. I still have to check which, but closing is wrong in both cases. With 230 letters pasted, newName holds all 230 and the field shows them, yet the preset ends up with 200. After the change, the three spaces make the button return early, so renaming keeps its preset and the dialog stays open with the text intact. The 230 letters become 200 as soon as they reach the callback, so what is shown is what is saved.

For the blank case I check at the moment the button is pressed, because that is where the field is already read, and because the handler and the dispatcher that closes the dialog work as one call from here. Putting the preset's old name back into a blank field would be an alternative, but it would overwrite what the user is in the middle of doing. Cancel and Back go through close and need no change. For the length I cut the text in the field callback instead of refusing an overlong edit, since refusing would make a long paste vanish altogether. Cutting the tail matches the result the rename gives today.

The count needs care. The rename trims before it limits, so a plain cut at 200 would lose real characters when the text starts with spaces: two spaces and 200 letters are 202 characters, and all 200 letters survive today. I therefore skip the leading whitespace before counting, which leaves that input alone. Trailing spaces beyond the limit may go, because trimming removes them anyway. I use the same notion of whitespace as String.trim; if the handler trims more widely, a name made only of non-breaking spaces still gets through, which I accept. The limit now stands here as well as in the handler, so the constant's comment says the two must agree.

Tests should pin down that an empty field and a field of spaces leave the dialog open and call no rename, that an ordinary name is still passed on and closes it, that exactly 200 characters stay untouched, that 201 become 200, and that leading spaces do not use up the allowance.

@@ -93,10 +93,29 @@
         }
     }
 
+    /** The most characters the rename keeps of a trimmed name; must agree with ClockActionHandler 0. */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
+     * Cuts [typed] to what the rename keeps of it. The rename trims before it limits the length, so
+     * leading whitespace stays in the field but does not count.
+     */
+    private static String fitName(String typed) {
+        int start = 0;
+        while (start < typed.length() && typed.charAt(start) <= ' ') {
+            start++;
+        }
+        if (typed.length() - start <= MAX_NAME_LENGTH) {
+            return typed;
+        }
+        return typed.substring(0, start + MAX_NAME_LENGTH);
+    }
+
     /**
      * The rename dialog of [preset]: a field that starts at its name, Cancel, and Rename, which
      * hands the field's text to the rename (ClockActionHandler 0: trimmed, at most 200 characters)
-     * and closes the dialog (ActionDispatcher2 23).
+     * and closes the dialog (ActionDispatcher2 23). While the field is blank, Rename does nothing
+     * and the dialog stays open.
      */
     private static void renameDialog(ClockViewModel viewModel, CustomPreset preset, MutableStateObject renaming,
             MutableStateObject newName, ComposerScope composer) {
@@ -120,6 +139,10 @@
                     DismissButton.textButton(StringResources.stringResource(R.string.preset_rename, (ComposerScope) c), () -> {
                         // Reads the field when the button is pressed, so the text as last typed is
                         // the one renamed to.
+                        if (((String) newName.getValue()).trim().isEmpty()) {
+                            // Nothing would be left after trimming, so the dialog waits for a name.
+                            return Unit.INSTANCE;
+                        }
                         rename.invoke(newName.getValue());
                         return Unit.INSTANCE;
                     }, (ComposerScope) c);
@@ -136,8 +159,9 @@
                 (Function2) (c, ch) -> {
                     FormWidgets.textField((String) newName.getValue(), (UnaryCallback) value -> {
                         // Writing every edit back to newName keeps the field controlled by that
-                        // state.
-                        newName.setValue(value);
+                        // state. The text is cut here, so the field shows the name the rename
+                        // will keep.
+                        newName.setValue(fitName((String) value));
                         return Unit.INSTANCE;
                     }, EmptyModifier.INSTANCE, false, null, null, null, null, null, null, null, null, true, 1, 1, null, null,
                             (ComposerScope) c, 0, 0, 0);
